The registration tests attach an invoice photo but never remove one. Nothing checks that the delete mark really clears the attachment. A form could keep a stale photo path and submit it, or refuse a second photo. I want coverage showing that a removed photo counts as missing, and that a replacement photo still lets the customer register.

The `attachPhoto` helper answers the photo chooser and waits until `imgInvBackImg` holds a drawable. It then checks that `imgDelete` is `VISIBLE`. That visible delete mark is the only trace of removal the tests leave: no test ever taps it. The three existing cases cover three things. One is a full registration with a library photo. One is the form's rules, where the missing photo gives the first refusal, "Please upload invoice image". The last is a duplicate mobile with a camera photo taken while the phone turns. The path where a user attaches a photo, changes their mind, and deletes it is left open. A form that hides the preview but keeps the old file would slip through unnoticed. So would one that clears the file but then refuses a new pick.

I want a small helper beside `attachPhoto` that taps `imgDelete`, idles the main looper, and checks that the delete mark is no longer visible. I deliberately do not assert that the image view's drawable becomes null. The app may well show a placeholder there, so the test would rest on a detail I can't be sure of. The real proof that the attachment is gone is the form's own answer on Next. I could instead fold a delete step into `formRulesStopTheSubmission`, but that test deals with field rules and ends by checking that nothing was registered. A separate case can follow deletion all the way to a successful registration, which is the part worth proving.

The new case uses its own mobile, 9715000003, so it doesn't collide with the other tests' users. It attaches a library photo, removes it, and presses Next, expecting the same "Please upload invoice image" toast and an open login screen. Then it attaches a library photo again and presses Next. One trap needs care here. `next` waits until the screen is finishing or any toast exists. After the first refusal a toast already exists, so the second `next` returns at once, before the registration call has completed. I therefore wait explicitly with `TestSupport.idleUntil` on `login.isFinishing()`, and then check that the started activity is `ThankYouRegActivity`. The second `attachPhoto` also works after a deletion. It reads the latest alert dialog and the next activity started for result, and the first chooser request has already been consumed from that queue.

A worry is that `imgDelete` might first ask for confirmation. If it did, the helper's visibility check would fail plainly rather than pass by mistake. The delete probably acts directly, in the same way the chooser opens straight from `rlInvoiceImage`.

As an example, take the form filled for 9715000003 with one library photo attached. Today the tests never delete that photo, so Next simply registers. With the new case, the first Next after deletion gives "Please upload invoice image" and leaves `isFinishing()` false. The second Next, after the fresh photo, finishes the screen and starts `ThankYouRegActivity`.

@@ -127,6 +127,13 @@
         return login;
     }
 
+    /** Taps the delete mark beside the invoice photo and checks that the mark goes away with it. */
+    private static void removePhoto(LoginActivity login) {
+        login.findViewById(R.id.imgDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.findViewById(R.id.imgDelete).getVisibility() != View.VISIBLE);
+    }
+
     private static void next(LoginActivity login) {
         login.findViewById(R.id.tvNext).performClick();
         // Either outcome ends the wait: success finishes the login screen, and a refusal shows a
@@ -196,6 +203,23 @@
     }
 
     @Test
+    public void removedPhotoIsAskedForAgainThenReplaced() throws Exception {
+        LoginActivity login = filledForm("9715000003");
+        attachPhoto(login, 1);
+        removePhoto(login);
+        // With the photo removed the form refuses as if none had been attached.
+        next(login);
+        assertEquals("Please upload invoice image", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A new photo is accepted. The earlier toast ends next's wait at once, so the finish is
+        // waited for here.
+        attachPhoto(login, 1);
+        next(login);
+        TestSupport.idleUntil(() -> login.isFinishing());
+        assertEquals(ThankYouRegActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void registeredMobileIsRefusedWithTheServersMessage() throws Exception {
         // 9800000004 is an account that other tests sign in with; here the photo comes from the
         // camera while the screen turns.
